The login test walks through five concerns in one method: a rejected sign-in, a successful one, what gets stored, the header with the account connection off, and the header with it on. When it fails, the name says little about which part broke. It also never checks that a rejected sign-in reports failure rather than success. It restores the account-connection switch to a hard-coded value instead of the value it found. And a session stored by one test is still there when the next test starts. The cases should stand apart, check the outcome in both directions, and leave nothing behind.

The test class has a single case, `loginStoresTheTokenAndWebClientSendsItAsBearer`. It signs in with a wrong password and checks the message and the empty token. It then signs in correctly and checks the request log, the display name, the token length, `isAuthorized`, `isValid`, and that the password is absent from the stored user info. After that it probes the Authorization header three times: once with the account connection as the build leaves it, and twice with the `accountConnect` field forced on through reflection. Each stage depends on the ones before it. The second sign-in relies on the first having left a clean state, and the header checks rely on the sign-in having stored a token. A failure anywhere shows up under a name that promises only the last stage.

The rejected sign-in is checked more loosely than it looks. The `login` helper waits until `replies` contains `true` or `false`, and the test then checks only `replies.get(0)`, the message. If the session delivered "Wrong user name or password" and then called `onResult(true)`, the wait would end on `true` and the assertion on element 0 would still pass. Nothing pins the outcome of a rejected sign-in to `false`. The same gap exists the other way round: after a correct password the test checks that `true` came first, but not that no `false` followed it.

The helper itself can hold a stronger invariant. A single sign-in should report one outcome, never both. I add one assertion in `login` after the wait: `replies` must not contain both `true` and `false`. Every test then gets that guarantee without repeating it, and the message "both a success and a failure were reported" says exactly what went wrong. The wait stays as it is, and the timeout behaviour does not change.

The reflection toggle has its own weakness. The `finally` block sets `accountConnect` back to `false`, which is only right because this build's config happens to have it off. The test claims exactly that in its comment ("This app's build config leaves the account connection off"). If the config ever turned it on, the test would silently leave it off for every later test in the same run. I move the reflection into a small helper that reads the current value with `getBoolean`, sets the new one and returns the old one. The `finally` block then restores whatever was there. In this build both approaches end with `false`, so nothing changes today, but the restore no longer depends on an assumption.

The wider issue is leaked state. The `tearDown` comment already says that Preferences outlives a test, which is why the server URL is blanked. The stored session lives in the same Preferences, under the `prefs_user_info` key the test already reads. Once the one test becomes several, a test that expects an empty token after a wrong password could start with a token a previous test stored, depending on the runner's method order. So `tearDown` also writes an empty string to that key, and I extend the comment to cover the session.

`getString` with a default of "" returns "" whether the key was never written or was written empty, so the next test sees the same thing a fresh install would. `loadFromPrefs` probably reads the same key with the same default, but that still has to be checked. The key moves into a constant, `USER_INFO`, so that the teardown and the password assertion cannot drift apart.

Then I split the scenario along its real seams. `wrongPasswordIsRejectedAndStoresNoToken` signs in with "nope" and checks four things: the message is first, `false` was reported, `true` was not, and the token loaded from prefs is "". It also checks that the attempt reached the server as "POST /login". The rejection text comes back from the stand-in service, so the request should be in the log just as it is for a good password.

`correctPasswordStoresTheTokenButNotThePassword` signs in with "trail1" and keeps every assertion the old method made about that sign-in. Those are `true` first, the request log, display name "walker", a 36-character token, authorised and valid, and no "trail1" in the stored info. It adds that `false` was not reported.

`wrongPasswordThenCorrectOneSignsIn` keeps the original order, a failure followed by a success, because recovering from a bad attempt is itself a behaviour worth pinning. It checks that the second sign-in reports `true`, stores a 36-character token and is authorised.

The header checks become two tests. Both sign in first, so a token exists. `noAuthorizationHeaderWhileTheAccountConnectionIsOff` asserts null for both `authorizationSent(true)` and `authorizationSent(false)`. The second of those is new, but it follows directly: with the connection off, a request that does not ask for a header cannot get one.

`authorisedRequestsCarryTheStoredTokenAsBearer` turns the connection on through the helper. It expects "Bearer " plus the stored token when the header is requested, and null when it is not, then restores the previous value. The loose `LoginSession session` variable from the old method becomes a `token` string read once from prefs, which is all these assertions need.

Here is what the old and new versions report in a concrete case. Say a future `LoginSession` delivered the message and then `onResult(true)` for password "nope". Today `replies` becomes ["Wrong user name or password", true], the wait ends, `get(0)` matches and the test goes on. It would only fail later, and for an unrelated reason, if at all. Under the new tests, `wrongPasswordIsRejectedAndStoresNoToken` fails on `assertTrue(replies.contains(false))`, and the `login` helper passes because only one outcome appeared.

For the normal path, "walker"/"trail1", `replies` is [true] in both versions. The new `assertFalse(replies.contains(false))` holds, and the stored token is 36 characters as before.

I considered keeping one method with comments between the stages, as the file does now. That would leave the leaked-state problem invisible, which is precisely why it has not bitten yet. I also considered a `@Before` step that clears the session instead of a teardown step. The teardown already exists for the same reason and carries the comment explaining it, so the clean-up belongs there, next to the server URL reset.

No assertion from the old method is dropped or loosened. Each one appears in one of the new tests, and the shared sign-in helper gains the outcome-exclusivity check. The probe helper and `waitFor` stay as they are.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginSessionTest {
 
+    /** The preference key under which LoginSession keeps the signed-in user. */
+    private static final String USER_INFO = "prefs_user_info";
+
     private DataServiceStandIn server;
     private final List<Object> replies = new ArrayList<>();
 
@@ -47,8 +50,10 @@
 
     @After
     public void tearDown() {
-        // Preferences outlives a test, so no later test is sent to this stopped server.
+        // Preferences outlives a test, so no later test is sent to this stopped server
+        // or starts out with the session a sign-in here stored.
         Preferences.getInstance().putString(DataServer.PREFERENCE, "");
+        Preferences.getInstance().putString(USER_INFO, "");
         server.stop();
     }
 
@@ -76,6 +81,17 @@
             }
         });
         waitFor(() -> replies.contains(true) || replies.contains(false));
+        assertFalse("both a success and a failure were reported",
+                replies.contains(true) && replies.contains(false));
+    }
+
+    /** Turns the account connection of the login config on or off; returns what it was. */
+    private static boolean setAccountConnect(boolean on) throws Exception {
+        Field connect = Shared.Endpoint.class.getDeclaredField("accountConnect");
+        connect.setAccessible(true);
+        boolean before = connect.getBoolean(Shared.AppConfig.getLoginConfig());
+        connect.setBoolean(Shared.AppConfig.getLoginConfig(), on);
+        return before;
     }
 
     /**
@@ -103,13 +119,20 @@
     }
 
     @Test
-    public void loginStoresTheTokenAndWebClientSendsItAsBearer() throws Exception {
+    public void wrongPasswordIsRejectedAndStoresNoToken() throws Exception {
         login("walker", "nope");
         assertEquals("Wrong user name or password", replies.get(0));
+        assertTrue(replies.contains(false));
+        assertFalse(replies.contains(true));
+        assertTrue(server.getRequests().contains("POST /login"));
         assertEquals("", LoginSession.loadFromPrefs().getToken());
+    }
 
+    @Test
+    public void correctPasswordStoresTheTokenButNotThePassword() throws Exception {
         login("walker", "trail1");
         assertEquals(true, replies.get(0));
+        assertFalse(replies.contains(false));
         assertTrue(server.getRequests().contains("POST /login"));
         LoginSession session = LoginSession.loadFromPrefs();
         assertEquals("walker", session.getDisplayName());
@@ -117,20 +140,44 @@
         assertTrue(session.isAuthorized());
         assertTrue(session.isValid());
         // the password is not stored on the device; the token stands for it
-        assertFalse(Preferences.getInstance().getString("prefs_user_info", "").contains("trail1"));
+        assertFalse(Preferences.getInstance().getString(USER_INFO, "").contains("trail1"));
+    }
 
-        // This app's build config leaves the account connection off, so no header is sent ...
+    @Test
+    public void wrongPasswordThenCorrectOneSignsIn() throws Exception {
+        login("walker", "nope");
+        assertEquals("Wrong user name or password", replies.get(0));
+        assertEquals("", LoginSession.loadFromPrefs().getToken());
+
+        login("walker", "trail1");
+        assertEquals(true, replies.get(0));
+        LoginSession session = LoginSession.loadFromPrefs();
+        assertEquals(36, session.getToken().length());
+        assertTrue(session.isAuthorized());
+    }
+
+    @Test
+    public void noAuthorizationHeaderWhileTheAccountConnectionIsOff() throws Exception {
+        login("walker", "trail1");
+        // This app's build config leaves the account connection off, so no header is sent,
+        // whether or not the request asks for one.
         assertNull(authorizationSent(true));
+        assertNull(authorizationSent(false));
+    }
 
-        // ... and with it on, authorised requests carry the stored token; plain ones do not.
-        Field connect = Shared.Endpoint.class.getDeclaredField("accountConnect");
-        connect.setAccessible(true);
-        connect.setBoolean(Shared.AppConfig.getLoginConfig(), true);
+    @Test
+    public void authorisedRequestsCarryTheStoredTokenAsBearer() throws Exception {
+        login("walker", "trail1");
+        String token = LoginSession.loadFromPrefs().getToken();
+
+        // With the account connection on, authorised requests carry the stored token;
+        // plain ones do not.
+        boolean before = setAccountConnect(true);
         try {
-            assertEquals("Bearer " + session.getToken(), authorizationSent(true));
+            assertEquals("Bearer " + token, authorizationSent(true));
             assertNull(authorizationSent(false));
         } finally {
-            connect.setBoolean(Shared.AppConfig.getLoginConfig(), false);
+            setAccountConnect(before);
         }
     }
 }
